Restoring a files backup can destroy data that nothing can bring back. The app directory is wiped except for the logs folder, although statistic, picture and cache paths are never put into a backup. The wipe also happens before anyone knows whether the archive is readable, and a rollback wipes the directory even when the reserve archive is missing or is left over from an earlier run. Restore and rollback should delete only what backups cover, refuse a missing or damaged archive while the directory is still untouched, and never roll back to an outdated reserve.

The handler has two operations that delete live data, `restoreWithReserveBackupCreation` and `restoreReserve`, and both go through `clearAppDirectory`. Deleting is acceptable only if whatever is deleted can be put back from an archive. The present lines break that rule in three ways, and I want to close all three together, because fixing one of them still leaves a restore that can lose data.

The first gap is a mismatch between two lists. `getAllFilteredFiles` leaves out every path that contains the statistic folder, the pictures folder, `APP_DIRECTORY_LOG_PATH` or `OBMENIA_SCALES_CACHE_PATH`. `clearAppDirectory` knows only one exception: a top-level entry named `LOGS_FOLDER_NAME`, or its lowercase form. Everything else goes to `deleteRecursively`. So statistics and pictures stored under the app directory are deleted on restore, yet they are in neither the chosen backup nor the reserve.

Take an app directory `/app` that holds `settings.json`, `data/base.db`, `data/pictures/a.jpg` and a logs folder, with the pictures folder configured as `/app/data/pictures`. Today the clear leaves only the logs folder, and unzipping a backup returns `settings.json` and `data/base.db` but not `a.jpg`. With the new lines `settings.json` and `base.db` are deleted, while `a.jpg` stays, and so does the `data` folder that contains it. The unzip then fills in the rest around them.

The second gap is the order of work. `restoreWithReserveBackupCreation` saves the reserve, rethrows a stored error, clears the directory and only then touches `backup`. If `backup` is a truncated download, that is discovered when the live files are already gone. The method does return false, and a rollback probably follows, but everything then depends on the reserve being good, and nobody has checked the reserve either.

The third gap is in the rollback. `restoreReserve` clears the directory first and opens the reserve archive second. Suppose `saveReserve` fails: `restoreWithReserveBackupCreation` correctly stops before clearing and returns false. If the caller answers that false with `restoreReserve`, which is probably its normal use, the untouched directory is wiped and there is nothing to unpack. If an archive from an earlier run is still in the reserve folder, the outcome is quieter but no better, because old data replaces current data.

For the first gap I could add more names to the `listFiles` filter, but that filter sees only top-level names, while the statistic and picture paths are settings and may lie deeper. Repeating the four path tests inside `clearAppDirectory` would work until someone changes one copy and forgets the other. I prefer a single source for the rule: `getExcludedPaths` builds the lowercased list and `isExcluded` applies the same case-insensitive substring test that the backup uses now. Whatever the backup skips, the clear keeps. The existing check for the logs folder name stays in front of it, so nothing that survives today starts to be deleted.

Deletion then has to be selective inside folders. `deleteBackedUp` skips an excluded path, descends into children, and deletes a folder only if none of its children remain. It uses `count` rather than `any`, because `any` stops at the first kept child and would leave that child's later siblings undeleted. For a plain file `listFiles` returns null, `orEmpty` turns that into an empty array, and the file is simply deleted.

The excluded paths come from the settings manager, so `clearAppDirectory` becomes a suspending function. It is private, and both places that call it already suspend. I read the paths before the first deletion, so if reading the settings fails, the directory is still complete. One limit remains: the paths are those configured at the moment of clearing, so a folder that used to be the pictures folder under older settings counts as ordinary data.

For the archives, checking that the file exists would miss the truncated case, and opening it with `ZipFile` would miss damage inside an entry. `ZipFile` does not compare checksums by itself, so `verifyArchive` reads each entry through a `CheckedInputStream` and compares the result with the stored CRC. Another option is to unpack into a temporary folder and swap it in, which would be stronger but needs room for a second unpacked copy of the data. Reading costs time proportional to the archive size and no extra disk space.

The order of the two checks in `restoreWithReserveBackupCreation` matters. Checking `backup` before saving the reserve would be cheaper when it is damaged, but then a rollback after the false result would find no reserve, or an old one. So the reserve is saved first, then verified, then `backup` is verified, and only then does the clear run. With a damaged `backup` the result is still false and `lastException` carries the cause, but the directory has not changed, and a rollback would put back the data that is already there.

The rethrow of `_lastException` has to stay, though its comment needs a new justification. Without it the missing reserve would now be caught by `verifyArchive`, but the caller would see a `FileNotFoundException` instead of the real reason the reserve failed. In `saveReserve` I use the null result of `backupIn` to remove the reserve folder, which gets rid of both a half-written archive and a stale one. In that situation `restoreReserve` throws before it deletes anything. How callers handle an exception from the rollback still has to be checked, though unpacking a missing archive probably throws already.

An archive without entries needs care. On a fresh device there may be nothing to put in the reserve, and such a zip is only its 22-byte end record, which `ZipFile` on Android rejects. Refusing it would block restoring a backup onto an empty installation, which is a perfectly good use. `verifyArchive` therefore accepts a file of exactly `EMPTY_ARCHIVE_SIZE` bytes. A damaged file of that precise length would slip through, which I accept as very unlikely.

Two assumptions about `FileUtil` should be confirmed. The archives must be ordinary unencrypted zips, since encrypted entries would fail the checksum comparison. Also, `unzip` must cope with a folder that already exists, because `data` in my example now survives the clear. It already extracts into an app directory that exists and may hold the logs folder, so this is probably fine. The archive layout and the set of files in a backup do not change, and the handler is still built from the context and `predictionStatisticManager` alone.

Tests should use a temporary tree with a nested pictures folder and assert that a restore keeps it while deleting its ordinary siblings, including siblings listed after the kept folder. A second group should give a truncated archive and one with a flipped byte in an entry, and expect false with every file still in place. A third should make `backupIn` fail while an old reserve is present, then call `restoreReserve` and expect an exception and an untouched directory. A last case should restore onto an empty directory, so that the empty reserve is accepted.

@@ -2,16 +2,22 @@
  * Backs up the app directory as a zip archive and restores it, with a reserve copy to roll back
  * to. backupIn walks the app directory, drops statistic, picture, log and cache paths, copies the
  * rest into a staging folder under the target path, zips it to files.zip and removes the staging
- * folder. restoreWithReserveBackupCreation first builds that archive in the reserve folder, then
- * empties the app directory and unzips the chosen backup. restoreReserve later unzips the reserve
- * archive and deleteReserveBackup removes it. Failures are recorded in _lastException, which the
+ * folder. restoreWithReserveBackupCreation first builds that archive in the reserve folder, verifies
+ * both archives, then deletes the files that backups cover and unzips the chosen backup.
+ * restoreReserve later does the same with the reserve archive and deleteReserveBackup removes it.
+ * Paths that backups leave out survive both. Failures are recorded in _lastException, which the
  * restore path reads after saveReserve.
  */
 package ru.obmenia.scales.service.main.backup.handlers
 
 import android.content.Context
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
 import javax.inject.Inject
 import ru.obmenia.scales.common.Constants.APP_BACKUP_FOLDER_NAME
 import ru.obmenia.scales.common.Constants.APP_DIRECTORY_LOG_PATH
@@ -38,6 +44,11 @@
         const val ORIGINAL_FOLDER_NAME = "OriginalFilesData"
         const val CACHE_FOLDER_NAME = "CacheFiles"
         const val FILE_NAME = "files.zip"
+
+        /**
+         * Size in bytes of a zip archive without entries: it consists of the end record alone.
+         */
+        private const val EMPTY_ARCHIVE_SIZE = 22L
     }
 
     /**
@@ -67,7 +78,7 @@
     }
 
     /**
-     * Extracts into target without clearing it first; callers that need an empty target call
+     * Extracts into target without clearing it first; callers that must drop the old files call
      * clearAppDirectory before this.
      */
     private fun restore(backup: File, target: File) {
@@ -86,9 +97,13 @@
             _lastException = null
 
             saveReserve(setting)
-            // Rethrows the error that backupIn swallowed. Without this, the app directory would be
-            // cleared even though no reserve archive exists to roll back to.
+            // Rethrows the error that backupIn swallowed, so that lastException keeps the real cause
+            // and not a complaint about the missing reserve archive.
             _lastException?.let { throw it }
+            // Both archives are read while the app directory is still whole. The chosen backup comes
+            // after the reserve, so a rollback following its rejection finds a fresh reserve.
+            verifyArchive(File(reserveBackupFolder, FILE_NAME))
+            verifyArchive(backup)
             clearAppDirectory()
             restore(backup, File(APP_DIRECTORY_PATH))
             true
@@ -103,14 +118,21 @@
     override suspend fun saveReserve(setting: RuleSetting) {
         with(LoggerApp) { debug(TAG, "Saving a backup of the original data") }
 
-        backupIn(reserveBackupFolder.absolutePath, setting)
+        if (backupIn(reserveBackupFolder.absolutePath, setting) == null) {
+            // The folder may hold a half-written archive or one from an earlier run. Neither is a
+            // copy of the current data, so restoreReserve must not find it.
+            reserveBackupFolder.deleteRecursively()
+        }
     }
 
     override suspend fun restoreReserve(setting: RuleSetting) {
         with(LoggerApp) { debug(TAG, "Restoring a backup of the original data") }
 
+        val reserveArchive = File(reserveBackupFolder, FILE_NAME)
+        // Throws before anything is deleted if there is nothing usable to roll back to.
+        verifyArchive(reserveArchive)
         clearAppDirectory()
-        restore(File(reserveBackupFolder.absolutePath + File.separator + FILE_NAME), File(APP_DIRECTORY_PATH))
+        restore(reserveArchive, File(APP_DIRECTORY_PATH))
     }
 
     override suspend fun deleteReserveBackup() {
@@ -143,15 +165,65 @@
 
     override val lastException: Throwable? get() = _lastException
 
-    private fun clearAppDirectory() {
+    /**
+     * Deletes what a backup can bring back. Paths that getAllFilteredFiles leaves out are in no
+     * archive, so they stay, together with the folders that contain them.
+     */
+    private suspend fun clearAppDirectory() {
         with(LoggerApp) {
             debug(TAG, "Clearing the original data")
         }
+
+        // Read before the first deletion, so a failure here leaves the directory whole.
+        val excludedPaths = getExcludedPaths()
 
         // TODO: модуль бекапа ни как не должен зависеть от приложения, нужно передавать в конструктор функцию для настройки конфига для игнорирование
         File(APP_DIRECTORY_PATH)
             .listFiles { file -> (file.name != LOGS_FOLDER_NAME) && (file.name != LOGS_FOLDER_NAME.lowercase(Locale.getDefault())) }
-            ?.forEach(File::deleteRecursively)
+            ?.forEach { file -> deleteBackedUp(file, excludedPaths) }
+    }
+
+    /**
+     * Returns true if file is gone, false if it or something inside it was kept.
+     */
+    private fun deleteBackedUp(file: File, excludedPaths: List<String>): Boolean {
+        if (isExcluded(file, excludedPaths)) return false
+
+        // count visits every child, whereas any would stop at the first one that is kept.
+        val keptChildren = file.listFiles().orEmpty().count { child -> !deleteBackedUp(child, excludedPaths) }
+
+        return keptChildren == 0 && file.delete()
+    }
+
+    /**
+     * Reads every entry to its end without writing anything and throws if the archive is missing,
+     * cannot be opened or holds a damaged entry.
+     */
+    private fun verifyArchive(archive: File) {
+        with(LoggerApp) { debug(TAG, "Verifying the archive ${archive.absolutePath}") }
+
+        if (!archive.isFile) {
+            throw FileNotFoundException("Archive ${archive.absolutePath} does not exist")
+        }
+        // ZipFile on Android rejects an archive without entries, but the reserve of an empty app
+        // directory is exactly that.
+        if (archive.length() == EMPTY_ARCHIVE_SIZE) return
+
+        ZipFile(archive).use { zip ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            for (entry in zip.entries()) {
+                if (entry.isDirectory) continue
+
+                // ZipFile does not compare checksums itself.
+                val checksum = CRC32()
+                CheckedInputStream(zip.getInputStream(entry), checksum).use { input ->
+                    while (input.read(buffer) != -1) Unit
+                }
+                if (checksum.value != entry.crc) {
+                    throw ZipException("Entry ${entry.name} of ${archive.absolutePath} is damaged")
+                }
+            }
+        }
     }
 
     override suspend fun backupIn(path: String, setting: RuleSetting): File? {
@@ -218,29 +290,36 @@
      * order.
      */
     suspend fun getAllFilteredFiles(path: String): List<String> {
+        val excludedPaths = getExcludedPaths()
+
+        // Отсекаем пути, которые не нужно включать в бекап
+        return File(path).walk()
+            .filter { file -> !isExcluded(file, excludedPaths) }
+            .map { it.absolutePath }
+            .toList()
+    }
+
+    /**
+     * Lowercased paths that backups leave out and clearAppDirectory therefore keeps.
+     */
+    private suspend fun getExcludedPaths(): List<String> {
         val settings = predictionStatisticManager.getPredictionStatisticConfig()
-        val pathToStatistic = settings.predictionStatisticConfig.pathToStatisticFolder.lowercase(Locale.getDefault())
-        val pathToPictures = settings.predictionStatisticConfig.pathToPicturesFolder.lowercase(Locale.getDefault())
-        val pathToLogs = APP_DIRECTORY_LOG_PATH.lowercase(Locale.getDefault())
-        val pathToCache = OBMENIA_SCALES_CACHE_PATH.lowercase(Locale.getDefault())
-
-        // Отсекаем пути, которые не нужно включать в бекап
-        val allFiles =
-            File(path).walk()
-                .filter { file ->
-                    file.absolutePath.lowercase(Locale.getDefault()).run {
-                        // A case-insensitive substring test on the full path. A file under the
-                        // logs folder contains pathToLogs and is dropped, and so is every
-                        // descendant of an excluded folder, even though the walk still visits it.
-                        !this.contains(pathToStatistic) &&
-                                !this.contains(pathToPictures) &&
-                                !this.contains(pathToLogs) &&
-                                !this.contains(pathToCache)
-                    }
-                }
-                .map { it.absolutePath }
-                .toList()
-
-        return allFiles
+
+        return listOf(
+            settings.predictionStatisticConfig.pathToStatisticFolder,
+            settings.predictionStatisticConfig.pathToPicturesFolder,
+            APP_DIRECTORY_LOG_PATH,
+            OBMENIA_SCALES_CACHE_PATH,
+        ).map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * A case-insensitive substring test on the full path, so every descendant of an excluded
+     * folder is excluded too.
+     */
+    private fun isExcluded(file: File, excludedPaths: List<String>): Boolean {
+        val path = file.absolutePath.lowercase(Locale.getDefault())
+
+        return excludedPaths.any { path.contains(it) }
     }
 }
